The tab strip test only moves between pages by tapping a title, and it never checks the middle title's color. Also cover the pager changing page on its own, and check every title's color at each step, so a strip that highlights the wrong tab is caught.

The test reads the titles, confirms that title 0 is red at start, clicks title 2, and then confirms that title 2 is red and title 0 is gray. Two things slip past that. The comment says only the current title holds RED, yet nothing looks at title 1 after the click, and at start neither title 1 nor title 2 is looked at. And the only page change exercised begins with performClick, so a strip that recolors for its own taps but ignores a move made by the pager would still pass.

I want to compare the colors of the whole strip as one list instead of adding single-index assertions. A list states the full expected picture, and a failure shows which position is wrong. The list covers everything the three single color checks assert, so replacing them loses nothing. A small local function is enough, because the views are already held in shown and each check has to read their colors afresh.

For the pager-driven move I call setCurrentItem(1, false) directly, starting from page 2. Page 1 is the useful target: its title has not been selected yet, and the move goes backwards, whereas the click goes forwards. Passing false matches the jump the click makes, so idling the looper as before should be enough and no animation has to be waited out. A simulated swipe would be closer to a finger, but it would rest on touch and scroll timing that this check does not need.

As an example, suppose title 1 were wrongly red after the click. The colors would be gray, red, red; today's checks on titles 2 and 0 both pass, while the list check expects gray, gray, red and fails. After the direct move to page 1 the expected list is gray, red, gray, which pins both that the new title lights up and that title 2 lets go of the selected color.

@@ -95,16 +95,25 @@
         // concrete type to read its color.
         val shown = (0 until titles.size).map { navigator.getPagerTitleView(it) as ColorTransitionPagerTitleView }
         assertEquals(titles, shown.map { it.text.toString() })
-        // Page 0 is current at start, so its title already has the selected color.
-        assertEquals(Color.RED, shown[0].currentTextColor)
+        // Reads the whole strip at once, so a title with the wrong color is caught at any index.
+        fun shownColors() = shown.map { it.currentTextColor }
+        // Page 0 is current at start, so its title already has the selected color and the others
+        // have the normal one.
+        assertEquals(listOf(Color.RED, Color.GRAY, Color.GRAY), shownColors())
 
         // The click calls setCurrentItem(2, false); idling lets the selection callback reach the
         // strip.
         shown[2].performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(2, pager.currentItem)
-        assertEquals(Color.RED, shown[2].currentTextColor)
         // Only the current title holds RED; the previously selected one returns to GRAY.
-        assertEquals(Color.GRAY, shown[0].currentTextColor)
+        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.RED), shownColors())
+
+        // The pager can also change page without a tap on the strip. Moving it directly, and
+        // backwards this time, must recolor the titles just the same.
+        pager.setCurrentItem(1, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(Color.GRAY, Color.RED, Color.GRAY), shownColors())
     }
 }
